On the play history page, the back key ignores delete mode: it can close the page while the user only wants to stop deleting. Switching the mode off also leaves the delete background on screen, so the page still looks as if it were deleting. Back or escape should first end delete mode, return focus to the list and keep the page open; a second press leaves as today. While something plays, back stays as it is. The normal background should return whenever the mode ends, including when the history turns out empty or the page's view is rebuilt.

Delete mode on this page has a way in but no proper way out. showDeleteMode paints rootView with history_delete_flowbg and then calls updateDeleteMode on the adapter, which flips its deleteMode flag and notifies. The flag goes both ways, but the paint goes only one way. After two calls deleteMode is false again while the page still wears the delete colour, so the background no longer tells the user what the page is doing.

The key handling has the matching gap. For KEYCODE_BACK and KEYCODE_ESCAPE, when nothing is playing, the first question asked is launchedExternally, and nothing there looks at delete mode. On a remote control, back is the natural way to step out of a temporary mode, so a user who wants to stop deleting can lose the whole page instead. I want one press to end the mode and the next press to do what back does now.

Take a page with launchedExternally true and delete mode on. Under the present lines one back press removes this fragment and switches to MainActivity. Under the new lines the first press finds deleteMode true, sets it to false, restores the background and returns true with the page still open. The second press finds deleteMode false, falls through to the launchedExternally check and opens MainActivity exactly as before.

The toggle shows the other half. Starting from deleteMode false, showDeleteMode called twice gives true and then false. Today the background is history_delete_flowbg after both calls. With the change it is history_delete_flowbg after the first call and the background the layout came with after the second. I keep showDeleteMode as a toggle, because whoever calls it probably relies on the same call switching the mode off.

To restore the background I need to know what it was, so I keep the drawable that rootView has straight after inflation. It may be null if the layout sets none, and handing null back simply clears the background, which is right in that case. The alternative is a fixed normal colour, but that would duplicate a choice that belongs to the layout and would go wrong quietly when the layout changes.

There is a trap in keeping that drawable. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that same object instead of installing a new one. If the layout uses a plain colour, the saved reference would then carry the delete colour, and restoring it would change nothing on screen. So I set a fresh ColorDrawable when the mode goes on and leave the saved one untouched. I use setBackgroundDrawable rather than the newer setBackground, since the latter needs a higher platform level than this code may be built for.

I do not want a second flag in the fragment that says whether delete mode is on. The adapter already owns deleteMode, and two copies could drift apart just as the flag and the paint do now. A small getter on the adapter is enough, and the fragment derives the background from it after each flip. The adapter can still be null before a list has been shown, for example when the history is empty from the start, so the fragment's question must answer false in that case instead of failing.

In handleKey the check goes inside the existing condition that nothing is playing. The comment there says that back is left to the base class while something plays, and a player that covers the page probably depends on that. Putting delete mode ahead of it would swallow a press meant for the player. The cost is that back does not end the mode during playback, which I accept and which the task states.

Flipping the mode notifies the adapter, and the cells are probably rebuilt to drop their delete marks, so the selection may be lost. After leaving by back I therefore call reset, which ConfirmDeleteHistoryActivity already calls on this fragment; as far as I can judge it hands focus back to the list. I call it only from the key path. When showEmpty runs, the list is about to be set to GONE, and asking for focus there would make no sense.

showEmpty needs to end the mode as well. It swaps the list for the empty text, but today it leaves both the flag and the delete colour alone. If records turn up later, say from a server sync, they would appear with delete marks, and pressing OK on one would probably delete it when the user expects it to play. Ending the mode at the top of showEmpty covers every route to the empty page, and it does nothing when the mode is already off.

The last case is a rebuilt view. The adapter is a field of the fragment, so it can outlive one view and still hold deleteMode true while onCreateView inflates a fresh layout with its normal background. I take the new background first and then end the mode, in that order, so that the restore uses the drawable of the new rootView and not that of the old one. On the first creation the adapter is null and the call does nothing.

A test should pin down that back in delete mode returns true, leaves the fragment in place and clears the mode, and that the next back behaves as it does now. It should also check that two calls to showDeleteMode give back the inflated background, with a layout whose background is a plain colour, since that is where the recolouring trap bites. A third case should call showEmpty in delete mode and find the mode off and the background restored. One thing to check on a device is a held back key: if repeats reach handleKey, the second one would leave the page.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,11 @@
 	final HashMap<Integer, List<UserPlayLog>> pagedLogs = new HashMap<Integer, List<UserPlayLog>>();
 	List<UserPlayLog> sortedLogs = new ArrayList<UserPlayLog>();
 	View rootView;
+	/**
+	 * The background rootView was inflated with, null if the layout sets none; it is put back when
+	 * delete mode ends.
+	 */
+	private Drawable normalBackground;
 	private TextView titleView;
 	final Logger historyLogger = new Logger(getClass().getSimpleName());
 	/**
@@ -241,11 +248,43 @@
 		}
 	}
 
+	/** Switches delete mode on, or off again when it is already on. */
 	void showDeleteMode() {
-		rootView.setBackgroundColor(getResources().getColor(R.color.history_delete_flowbg));
 		// Toggles the adapter's mode, so the page grids rebuild with their delete marks shown or
 		// hidden.
 		adapter.updateDeleteMode();
+		updatePageBackground();
+	}
+
+	/** True while the page grids show their delete marks. */
+	private boolean inDeleteMode() {
+		// Until a list has been shown there is no adapter, and so no delete mode either.
+		return adapter != null && adapter.isDeleteMode();
+	}
+
+	/**
+	 * Ends delete mode and puts the normal background back; does nothing when the mode is off.
+	 * 
+	 * @return true if delete mode was on
+	 */
+	private boolean leaveDeleteMode() {
+		if (!inDeleteMode()) {
+			return false;
+		}
+		showDeleteMode();
+		return true;
+	}
+
+	/** Gives the page the background that belongs to the adapter's current mode. */
+	private void updatePageBackground() {
+		if (inDeleteMode()) {
+			int color = getResources().getColor(R.color.history_delete_flowbg);
+			// A new drawable each time: setBackgroundColor can recolour an existing ColorDrawable
+			// in place, and normalBackground would then hold the delete colour.
+			rootView.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			rootView.setBackgroundDrawable(normalBackground);
+		}
 	}
 
 	// 加载数据
@@ -284,6 +323,9 @@
 	}
 
 	final void showEmpty() {
+		// Nothing is left to delete, and records that arrive later must not show up in delete
+		// mode.
+		leaveDeleteMode();
 
 		emptyView.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
@@ -312,6 +354,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		historyLogger.debug("onCreateView");
 		rootView = inflater.inflate(R.layout.playhistorylist_layout, null);
+		normalBackground = rootView.getBackground();
+		// The adapter can outlive an earlier view, so a new view always starts outside delete
+		// mode.
+		leaveDeleteMode();
 		historyList = (HistoryListView) rootView.findViewById(R.id.historylistview);
 		emptyView = (TextView) rootView.findViewById(R.id.playhistory_nohistory);
 		historyList.setItemsCanFocus(true);
@@ -402,6 +448,13 @@
 		case KeyEvent.KEYCODE_ESCAPE:
 			// While something plays, back is left to the base class.
 			if (!LetvApp.isCurrentPlay(hostActivity)) {
+				// In delete mode the first press only ends the mode; the next one leaves the page.
+				if (leaveDeleteMode()) {
+					// The grids are rebuilt without their delete marks, so the list takes the
+					// focus back.
+					reset();
+					return true;
+				}
 				if (launchedExternally) { // 如果是外部启动的视图，则自己退出并且拉出主界面
 					FragmentNavigator.removeFragments(getActivity(), new String[] { getClass().getName() });
 					FragmentNavigator.switchFragment(getActivity(), null, new MainActivity(), null);
@@ -516,6 +569,10 @@
 			this.pages = pages;
 			this.handler = handler;
 			this.processor = processor;
+		}
+
+		boolean isDeleteMode() {
+			return deleteMode;
 		}
 
 		void updateDeleteMode() {
